The magnifier screen decodes whatever picture the user picks at its full resolution. A large camera photo can therefore take far more memory than the screen could ever show, and that risks an out-of-memory crash. On top of that, the picked image is lost whenever the activity is recreated, for example on rotation, and the user has to pick it again.

Wanted:
- Large pictures are decoded at a size suited to the current screen, with some headroom left for zooming.
- The chosen picture comes back after recreation.
- If the picture can no longer be read, the screen does not crash.

Today the picked image goes through `loadBitmapFromUri`. That method opens a stream from the content resolver and hands it straight to `BitmapFactory.decodeStream` with no options, so the bitmap is always full size.

A modern phone photo of 8000 by 6000 pixels at four bytes per pixel is about 192 MB of ARGB data. A single allocation of that size can easily exceed the app heap. It is also far more detail than a screen of roughly 1080 by 1920 can show, even under a magnifier. The only safeguard in `onActivityResult` is the null check that keeps the old image when decoding fails. That check does nothing for an `OutOfMemoryError`, which is thrown rather than returned.

The second gap is lifecycle. Nothing remembers which image is on screen. After a configuration change the activity is rebuilt through `onCreate`, which only wires up views and listeners, so the `LoupeView` comes back empty.

The obvious cure for the first problem is the standard two-pass decode:
- First read only the bounds, with `inJustDecodeBounds`.
- Then pick a power-of-two `inSampleSize`.
- Then decode for real with that sample size.

Content URIs give one-shot streams, so I open the stream twice, each time with try-with-resources in the same style as the present method. The bounds pass goes into its own helper. That helper returns null when the stream cannot be opened, or when `outWidth` or `outHeight` is not positive, which is how `BitmapFactory` reports data it cannot parse. Bailing out there keeps today's result for undecodable data: null, and the view keeps its old image.

The target size needs care, because this is a magnifier. Sampling down to exactly the screen size would make the zoomed region blurry. I take the longer edge of `getResources().getDisplayMetrics()` and multiply it by a small constant of 2. The sample size doubles only while the image's longer edge, divided by the doubled sample, is still at least that target. The decoded image's longer edge is therefore never below twice the screen's longer edge, unless the source itself is smaller.

Two worked examples, on a 1080 by 1920 screen where the target is 3840:
- An 8000 by 6000 photo: 8000 / 2 = 4000 is at least 3840, so the sample becomes 2. The next step, 8000 / 4 = 2000, falls short, so the loop stops at 2. The result is a 4000 by 3000 bitmap of about 48 MB instead of 192 MB.
- A 4000 by 3000 photo: 4000 / 2 = 2000 is already below 3840, so the sample stays 1. The decode is exactly what happens today.

Small and medium pictures are therefore untouched, and only oversized ones shrink. I keep the sample calculation as a package-private static method with plain int arguments, so a unit test can pin these numbers without a device. The method also returns 1 if the target edge is not positive, so a strange display metric can never loop or divide badly.

I considered the other route the code suggests: scaling after decoding with `Bitmap.createScaledBitmap`. It does not help. The full-size allocation still happens first, and that allocation is the one that fails.

For retention, I keep the content URI of the image currently shown, not the bitmap. Putting a bitmap into the saved state bundle would be far too large. More importantly, the right decode size depends on the screen, so decoding again from the URI after recreation automatically uses the new metrics.

To get there, I fold setting the bitmap and remembering the URI into one small helper. That helper is the only path to `loupeView.setImageBitmap`, and it records the URI only after a bitmap was actually produced. So a failed pick still leaves both the view and the remembered URI as they were, which preserves the intent of the existing comment about keeping the current image. That comment moves with the code. The helper also returns early on a null URI, which `data.getData()` can in principle give.

`onSaveInstanceState` writes the URI as a string under a private key, and only when one is set. At the end of `onCreate`, after the views exist, a non-null `savedInstanceState` carrying that key triggers a reload through the same helper.

A restored URI may no longer be readable. After process death, the temporary read grant that came with the picker result can be gone, and `openInputStream` then throws `SecurityException` rather than `IOException`. A crash at startup for an image the user picked long ago would be worse than today's behaviour, so both stream openings catch `IOException | SecurityException` and return null. The effect is an empty view, and the remembered URI stays null, so it is not written again.

For a fresh pick this also turns a previously fatal `SecurityException` into the same silent no-op as an unreadable file. That matches what the null check in `onActivityResult` already does for decode failures.

Some things stay as they are:
- Request code 2, the permission flow, the toast text, the listeners and the `ImageLoader` setup.
- The `mode` field. Nothing here uses it, and I leave it alone rather than remove it.

Code that starts the activity without saved state, such as the existing Robolectric tests that build it with `setup()`, sees `onCreate` behave exactly as before, because the restore branch needs a non-null bundle. The only new import is `android.util.DisplayMetrics`.

Tests should pin down the following:
- `calculateInSampleSize` gives 2 for 8000 by 6000 against 3840, gives 1 for 4000 by 3000, gives 1 for a non-positive target, and uses the longer edge whatever the orientation.
- At the activity level, a Robolectric recreate after a simulated pick should hand the `LoupeView` a bitmap again.
- Saving state when nothing has been picked should leave the bundle without the key.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,23 @@
     LinearLayout imageLayout;
 
     int mode = 1;
+
+    /**
+     * Saved-state key for the content URI of the image currently shown.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * How many times the longer screen edge a decoded image may keep along its own longer edge,
+     * so the magnifier still has detail to show when zooming in.
+     */
+    private static final int DECODE_EDGE_SCREEN_MULTIPLIER = 2;
+
+    /**
+     * Content URI of the image in loupeView, or null before the first successful load. Only the
+     * URI is kept across recreation; the bitmap is decoded again for the current screen.
+     */
+    private Uri currentImageUri;
 
     /**
      * Because explainReasonBeforeRequest is set, this dialog appears before the system prompt.
@@ -93,17 +111,83 @@
     }
 
     /**
-     * Returns null on an IOException, which includes a URI that cannot be opened. BitmapFactory
-     * also yields null for data it cannot decode. try-with-resources closes the stream either way.
+     * Returns the largest power-of-two sample size that still leaves the image's longer edge at
+     * least maxEdge pixels long. Images already at or below that size get 1.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int longestEdge = Math.max(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getMaxDecodeEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * DECODE_EDGE_SCREEN_MULTIPLIER;
+    }
+
+    /**
+     * Reads only the image dimensions. Returns null if the URI cannot be opened or read, or if
+     * BitmapFactory cannot recognise the data.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns null when the URI cannot be opened, including when read access has been revoked,
+     * and when BitmapFactory cannot decode the data. Large images are subsampled so their
+     * longer edge is not far above getMaxDecodeEdge(). try-with-resources closes each stream.
      */
     private Bitmap loadBitmapFromUri(Uri uri) {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, getMaxDecodeEdge());
         try (InputStream fileStream = getContentResolver().openInputStream(uri)) {
 
-            return BitmapFactory.decodeStream(fileStream);
-        } catch (IOException e) {
+            return BitmapFactory.decodeStream(fileStream, null, options);
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the image and shows it in loupeView, remembering its URI for recreation. Keeps the
+     * current image when decoding fails instead of passing null to the view.
+     */
+    private boolean showImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Bitmap bitmap = loadBitmapFromUri(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        loupeView.setImageBitmap(bitmap);
+        currentImageUri = uri;
+        return true;
     }
 
     @Override
@@ -115,11 +199,7 @@
             // A cancelled pick normally returns null data, so nothing changes in the view.
             if (data != null) {
                 Uri selectedImage = data.getData();
-                Bitmap bitmap = loadBitmapFromUri(selectedImage);
-                // Keeps the current image when decoding fails instead of passing null to the view.
-                if (bitmap != null) {
-                    loupeView.setImageBitmap(bitmap);
-                }
+                showImage(selectedImage);
                 Log.d(getClass().getName(), "Uri:" + selectedImage);
             }
         }
@@ -156,6 +236,22 @@
                 FangDaImgActivity.this.requestImagePermissions();
             }
         });
+
+        // Decodes the previously shown image again, sized for the current screen.
+        if (savedInstanceState != null) {
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                showImage(Uri.parse(savedImageUri));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, currentImageUri.toString());
+        }
     }
 
     @Override
